The account tab tests only check the sign-in path that starts logged out: tab 1 and tab 2 are always opened first, and only then is a phone saved and the login event posted. Nothing checks what a returning user sees, one whose number is already saved when the activity starts. In that case the chat should load at once and the mine tab should show the masked number from the start. The login steps, chat URL and row taps are also copied out in each test. Add the signed-in cases and tidy the repeated steps so they stay consistent.

The file drives NativeActivity through a lazy `tab(index)` helper that launches the activity on first use and clicks a child of `R.id.tab_main`. Three tests exist today. The customer service test opens tab 1 while logged out, checks the relabelled `btn_reload` button and then logs in. The mine test opens tab 2 while logged out, checks the "log or register" label and then logs in. The fallback test covers the empty server menu and the saved menu after a failed request.

Every path that reaches a logged-in state does so in the same way: `UserUtils.setUserMobile(PHONE)` followed by a `LiveEventBus` post of `AuthActivity.EVENT_LOGIN_SUCCEED`, after the tab is already on screen. So the tests only prove that each tab reacts to the login event. They never prove that a tab built while a number is already saved starts in the logged-in state. That is the normal case for a returning user, and a fragment could easily get it wrong. It might only update its state inside the event observer, or show the sign-in button until some event arrives. The header comment says tab 1 loads the chat once a login event is posted, and a comment in the first test says that leaving and returning rebuilds it. The rebuild half of that is tested only after the event has fired in the same activity, so it does not isolate the "saved before creation" case.

The second weakness is duplication. The chat URL `"https://shop.example/v1/kefu/chat?phone=" + PHONE` appears twice in the first test. The masked label `"用户：138****1234"` and the wallet URL with its trailing `&` are literals in the second test. The `((View) find(page, title).getParent()).performClick()` idiom appears four times. The two-line login sequence appears twice. Adding signed-in cases would copy each of these again. So before adding cases I want one place for each value and each step, so that a new test cannot drift from the old ones. An example is a wallet URL written without the trailing `&` in one place and with it in another.

I therefore add class constants next to `PHONE`. `CHAT_URL` is the chat address for `PHONE`. `MASKED_LABEL` is the mine tab label, and its comment carries the 13800001234 to 138****1234 explanation that now sits inline. `WALLET_URL` is the wallet address with the phone and the trailing `&`. Because they are built from `PHONE`, a different test number would flow through all of them. With `PHONE` at 13800001234, `CHAT_URL` evaluates to the same string the first test asserts today, and `WALLET_URL` is `http://app.example/v1/account/wallet?phone=13800001234&`. That is character for character what the mine test asserts now. So swapping the literals for constants loosens nothing.

Next to `topUrl()` I add two helpers. `logIn()` saves the phone and posts the login event, as a finished sign-in would. It is static, like `assertStartedAuth`, because it only touches static utilities. `clickRow(page, title)` wraps the find-parent-and-click idiom. I make it an instance method rather than static because `find` is inherited from `AppTestBase` and I should not assume it is static. Keeping the parent cast inside the helper also keeps the knowledge that the title text sits inside a clickable row in one place.

In the existing tests I only substitute these helpers and constants. The assertions and their order stay the same. The first test still checks the sign-in button, the Auth start, the chat URL after the event, the back behaviour and the rebuild. The second still checks the logged-out label, the Auth starts from the header and from a row, the stored `KEY_SETTING` text, the masked label and the wallet URL. The third still walks the empty-menu default and the saved-menu fallback. The comment above the login in the first test still holds, because posting the event is still what reloads the tab. I keep the comment before the masked-label assertion but shorten it, since the mapping now lives on the constant.

The first new case is the customer service tab for a returning user. It calls `UserUtils.setUserMobile(PHONE)` before the first `tab(1)`, so the number is saved before `NativeActivity` even launches, and it posts no event. The chat web view in `fl_webcontent` should then have `CHAT_URL` as its last loaded URL straight away. Under the current code no test runs this sequence. Under the new case, a fragment that waits for the event would leave `getLastLoadedUrl()` null or at some other page, and the assertion would say so.

I also repeat the back check in that case, because it is the other behaviour a signed-in user meets first. With `setCanGoBack(true)`, `onBackPressed()` should step back once inside the web view and leave a `ConsumerFragment` on top. The first test already shows that this holds after an event-driven load, so asserting it on the directly loaded chat is safe. It also pins down that the direct load puts the same web view in place.

The second new case is the mine tab for a returning user. With the phone saved before `tab(2)`, `tv_info` should read `MASKED_LABEL` at once rather than the `log_or_reg` string. After the server menu arrives, which I wait for with `await` on "我的钱包" as the existing test does, tapping the wallet row should open `WALLET_URL`. This asserts that a row opened without any event still gets the phone parameter. For an input of 13800001234 the label is "用户：138****1234", and the wallet top URL ends in `phone=13800001234&`.

The mine case then goes to tab 0 and back to tab 2, and checks the label on the rebuilt page. The fallback test already relies on this tab(0) then tab(2) pattern to rebuild the page after a row has been tapped and a web fragment sits on top. So the pattern is known to work after `clickRow`. It confirms that the rebuild reads the saved number too, not only the first creation.

There are other options. I could fold the signed-in checks into the existing tests by adding a second launch. But `tab` caches one activity per test, as its comment says, so a fresh "already signed in" start needs its own test method. Separate methods also keep each failure pointing at a single scenario.

I deliberately do not assert things I cannot derive from what the tests already show. Examples are whether `btn_reload` is hidden once signed in, what tapping the info header does while logged in, or that no activity was started. The current tests never show those behaviours, and guessing them would make the cases fragile rather than sharper.

Edge cases follow from the lazy launch. In the new tests the phone must be saved before the first `tab` call, because that call is what launches the activity. Placing `setUserMobile` first in each method guarantees that. The server state in these cases is the default one, so the normal menu with "我的钱包" is served. That is why the mine case can tap the wallet row, and why the new cases add no `server.set` calls.

Imports do not change. `LiveEventBus` and `UserUtils` are still used inside `logIn` and in the new tests, and `ShadowWebView` is used by the new customer service case. The `assertNotNull` import is still used by the fallback test, which keeps its check of "隐私政策". Nothing public is renamed, and all three existing test method names stay, so anything selecting them by name still runs.

@@ -31,6 +31,18 @@
 
     private static final String PHONE = "13800001234";
     /**
+     * The chat page the customer service tab loads for {@link #PHONE}.
+     */
+    private static final String CHAT_URL = "https://shop.example/v1/kefu/chat?phone=" + PHONE;
+    /**
+     * The mine tab's label for {@link #PHONE}: 13800001234 becomes 138****1234.
+     */
+    private static final String MASKED_LABEL = "用户：138****1234";
+    /**
+     * The wallet entry for {@link #PHONE}, with the phone added and a trailing "&".
+     */
+    private static final String WALLET_URL = "http://app.example/v1/account/wallet?phone=" + PHONE + "&";
+    /**
      * Created on the first call to tab and reused by the later calls in the same test.
      */
     private NativeActivity activity;
@@ -52,6 +64,21 @@
         return activity.getTopFragment().getArguments().getString(WebViewFragment.KEY_URL);
     }
 
+    /**
+     * Saves the test phone and posts the login event, as a finished sign-in would.
+     */
+    private static void logIn() {
+        UserUtils.setUserMobile(PHONE);
+        LiveEventBus.get(AuthActivity.EVENT_LOGIN_SUCCEED).post(AuthActivity.EVENT_LOGIN_SUCCEED);
+    }
+
+    /**
+     * Taps the menu row whose title is the given text.
+     */
+    private void clickRow(View page, String title) {
+        ((View) find(page, title).getParent()).performClick();
+    }
+
     @Test
     public void customerServiceAsksToSignInThenLoadsTheChat() {
         View page = tab(1);
@@ -63,12 +90,11 @@
         signIn.performClick();
         assertStartedAuth();
 
-        UserUtils.setUserMobile(PHONE);
         // Posting the login event is enough to reload the tab, and the chat URL carries the saved
         // phone.
-        LiveEventBus.get(AuthActivity.EVENT_LOGIN_SUCCEED).post(AuthActivity.EVENT_LOGIN_SUCCEED);
+        logIn();
         ShadowWebView web = web(page.findViewById(R.id.fl_webcontent));
-        assertEquals("https://shop.example/v1/kefu/chat?phone=" + PHONE, web.getLastLoadedUrl());
+        assertEquals(CHAT_URL, web.getLastLoadedUrl());
 
         // Back first steps back inside the chat web view and keeps the tab open.
         web.setCanGoBack(true);
@@ -80,7 +106,22 @@
         // Leaving the tab and returning rebuilds it, and the chat loads again for the logged-in
         // number.
         View again = tab(1);
-        assertEquals("https://shop.example/v1/kefu/chat?phone=" + PHONE, web(again.findViewById(R.id.fl_webcontent)).getLastLoadedUrl());
+        assertEquals(CHAT_URL, web(again.findViewById(R.id.fl_webcontent)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void customerServiceLoadsTheChatStraightAwayWhenAlreadySignedIn() {
+        // A number saved before the activity starts skips the sign-in step without any event.
+        UserUtils.setUserMobile(PHONE);
+        View page = tab(1);
+        ShadowWebView web = web(page.findViewById(R.id.fl_webcontent));
+        assertEquals(CHAT_URL, web.getLastLoadedUrl());
+
+        // Back behaves as it does after an event-driven load.
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.getTopFragment() instanceof ConsumerFragment);
     }
 
     @Test
@@ -94,19 +135,35 @@
         await(() -> find(page, "我的钱包") != null);
         // The fetched menu is stored as text in settings_profile under KEY_SETTING.
         assertTrue(SPUtils.getInstance("settings_profile").getString(MineFragment.KEY_SETTING).contains("我的钱包"));
-        ((View) find(page, "我的订单").getParent()).performClick();
+        clickRow(page, "我的订单");
         // Tapping a menu row while logged out opens AuthActivity instead of the page.
         assertStartedAuth();
 
-        UserUtils.setUserMobile(PHONE);
-        LiveEventBus.get(AuthActivity.EVENT_LOGIN_SUCCEED).post(AuthActivity.EVENT_LOGIN_SUCCEED);
-        // After the login event the label shows the masked number: 13800001234 becomes
-        // 138****1234.
-        assertEquals("用户：138****1234", info.getText().toString());
-        ((View) find(page, "我的钱包").getParent()).performClick();
+        logIn();
+        // After the login event the label shows the masked number.
+        assertEquals(MASKED_LABEL, info.getText().toString());
+        clickRow(page, "我的钱包");
         // When logged in, the wallet entry gets the phone added as a query parameter, followed by
         // a trailing "&".
-        assertEquals("http://app.example/v1/account/wallet?phone=" + PHONE + "&", topUrl());
+        assertEquals(WALLET_URL, topUrl());
+    }
+
+    @Test
+    public void mineShowsTheMaskedNumberWhenAlreadySignedIn() {
+        // A number saved before the activity starts is shown without any login event.
+        UserUtils.setUserMobile(PHONE);
+        View page = tab(2);
+        TextView info = page.findViewById(R.id.tv_info);
+        assertEquals(MASKED_LABEL, info.getText().toString());
+
+        await(() -> find(page, "我的钱包") != null);
+        clickRow(page, "我的钱包");
+        assertEquals(WALLET_URL, topUrl());
+
+        // The rebuilt page reads the saved number again.
+        tab(0);
+        View again = tab(2);
+        assertEquals(MASKED_LABEL, ((TextView) again.findViewById(R.id.tv_info)).getText().toString());
     }
 
     @Test
@@ -116,7 +173,7 @@
         View page = tab(2);
         await(() -> find(page, "用户协议") != null);
         assertNotNull(find(page, "隐私政策"));
-        ((View) find(page, "使用教程").getParent()).performClick();
+        clickRow(page, "使用教程");
         assertEquals("http://app.example/v1/account/use", topUrl());
 
         // When the request fails, the saved menu is used. Going to tab 0 and back to tab 2
@@ -126,7 +183,7 @@
         tab(0);
         View saved = tab(2);
         await(() -> find(saved, "已存菜单") != null);
-        ((View) find(saved, "已存菜单").getParent()).performClick();
+        clickRow(saved, "已存菜单");
         assertEquals("http://app.example/saved", topUrl());
     }
 }
